Images saved to the Pictures folder always come out as JPEG, so any transparent parts of a bitmap are lost and turn into a flat background. Screens that save artwork with transparent areas have no way to keep it. Saving should let the caller choose the image format, with PNG keeping transparency, and the file extension should match the chosen format. Callers that save today without choosing anything must keep getting exactly the same JPEG files, names and messages. The temporary image used for sharing can stay as it is.

Today every save path ends in `salvar`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment there already admits the cost: saving as JPEG at quality 90 loses any transparency. `saveImage` also hard-codes the extension by appending ".jpg" to the name, so the format is fixed in two places that have to agree. A caller that holds a bitmap with an alpha channel, such as a cut-out character or a badge, has no way to get a faithful copy in the Pictures folder.

The need is an option on the public saving methods, not a different default. Two activities save through this class: one saves through `saveImage` with a random-suffixed name, the other through `saveImageWithTime`. Both must keep producing the same ".jpg" files at the same quality, with the same toast on success and the same error toast on failure. So I keep the existing three-argument `saveImage` and two-argument `saveImageWithTime` exactly as callers use them, and make them delegate with `Bitmap.CompressFormat.JPEG`.

I considered a boolean such as "keep transparency" instead of a format parameter. A boolean only covers JPEG versus PNG and would need changing again if someone wants WEBP. `Bitmap.CompressFormat` is already the type the class passes to `compress`, needs no new import, and lets the caller say exactly what it wants. Another option is to detect transparency with `bitmap.hasAlpha()` and switch to PNG on its own, but that would silently change the file type and name for existing callers, whose bitmaps may well carry an alpha channel even when fully opaque. An explicit choice keeps today's results unchanged.

The change has a few pieces, all serving that one choice. A new `saveImage` overload takes the format, builds the file name with an extension derived from it, and passes the format down. A matching `saveImageWithTime` overload takes the format and forwards it, so the timestamped path gets the option too. `salvar` gains a format parameter and uses it in `compress` instead of the fixed JPEG. `getLocalBitmapUri` now passes `Bitmap.CompressFormat.JPEG` explicitly, so the shared temporary file keeps its JPEG content. Finally a small private helper `extensao` maps a format to its extension.

That temporary file deserves care. Its fixed name ends in ".jpg", and `deleteTempFile` removes only that name. If sharing could also pick a format I would need to change the temp name and have the delete cover every possible extension, which is more than this task asks for. Keeping the temp path on JPEG leaves both sides consistent and matches the task, which leaves sharing as it is.

For the extension, PNG maps to ".png" and anything whose enum name starts with "WEBP" maps to ".webp"; everything else falls back to ".jpg". Checking the name prefix instead of comparing against one constant covers both the older WEBP value and the newer lossy and lossless variants on later platform versions, without referring to constants that older SDKs lack and so without any version checks. The quality value of 90 stays for all formats: JPEG and WEBP use it, PNG is lossless and ignores it. I rewrite the comment in `salvar` so it no longer says the file is always JPEG, and the comment in `saveImageWithTime` so its example names the extension by format.

Edge cases: a null format would fail inside `compress` or in `extensao`; callers pass enum constants, and the existing methods always pass JPEG, so I do not add a guard. Failures still surface as `IOException` from the stream and are caught in `saveImage`, showing the same error string as before. A name that already ends in ".png" would become "name.png.png", but that is no different from today's ".jpg" handling, so I leave the name logic as it is.

Concrete examples. With the present lines, `saveImage(context, bitmap, "Foto")` writes Pictures/Foto.jpg as JPEG at quality 90, and transparent pixels are lost. Under the new lines the same call writes the identical file. `saveImage(context, bitmap, "Foto", Bitmap.CompressFormat.PNG)` writes Pictures/Foto.png as PNG with its alpha channel intact. `saveImageWithTime(context, bitmap, Bitmap.CompressFormat.PNG)` at millisecond 1500000000000 produces the app name followed by "_1500000000000.png", where the two-argument form still gives "_1500000000000.jpg".

A test should pin down that the old overloads still yield ".jpg" names and JPEG content, that PNG yields ".png" and keeps a fully transparent pixel transparent after decoding, and that the WEBP variants map to ".webp". It should also confirm that `getLocalBitmapUri` still returns a URI to the fixed ".jpg" temp file and that `deleteTempFile` still removes it.

@@ -31,9 +31,14 @@
 
     // Salvar imagem na pasta de imagens
     public void saveImage(Context context, Bitmap bitmap, String nome) {
+        saveImage(context, bitmap, nome, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Salvar imagem na pasta de imagens no formato escolhido (PNG mantém a transparência)
+    public void saveImage(Context context, Bitmap bitmap, String nome, Bitmap.CompressFormat formato) {
         File pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
-            salvar(bitmap, new File(pasta, nome + ".jpg"));
+            salvar(bitmap, new File(pasta, nome + extensao(formato)), formato);
             Toast.makeText(context, context.getString(R.string.arquivo_imagem_salva), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, context.getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
@@ -41,16 +46,21 @@
     }
 
     public void saveImageWithTime(Context context, Bitmap bitmap) {
+        saveImageWithTime(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public void saveImageWithTime(Context context, Bitmap bitmap, Bitmap.CompressFormat formato) {
         // The milliseconds suffix keeps file names apart. Example: app name, then
-        // _1500000000000.jpg.
-        saveImage(context, bitmap, context.getString(R.string.app_name) + "_" + System.currentTimeMillis());
+        // _1500000000000 and the format's extension, such as .jpg or .png.
+        saveImage(context, bitmap, context.getString(R.string.app_name) + "_" + System.currentTimeMillis(), formato);
     }
 
     // Arquivo temporário para compartilhar ou recortar
     public Uri getLocalBitmapUri(Bitmap bitmap) {
         try {
             File arquivo = getTempFile();
-            salvar(bitmap, arquivo);
+            // The temporary file keeps its fixed .jpg name, so it is always written as JPEG.
+            salvar(bitmap, arquivo, Bitmap.CompressFormat.JPEG);
             return Uri.fromFile(arquivo);
         } catch (IOException e) {
             // Returns null on any write failure, so callers must check before sharing.
@@ -67,13 +77,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NOME_TEMPORARIO);
     }
 
-    private void salvar(Bitmap bitmap, File arquivo) throws IOException {
+    private static String extensao(Bitmap.CompressFormat formato) {
+        if (formato == Bitmap.CompressFormat.PNG) return ".png";
+        // Covers WEBP and the lossy and lossless WEBP variants of newer platform versions.
+        if (formato.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+
+    private void salvar(Bitmap bitmap, File arquivo, Bitmap.CompressFormat formato) throws IOException {
         // If the folder cannot be made, the stream below throws IOException, which callers handle.
         arquivo.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(arquivo);
         try {
-            // Saved as JPEG at quality 90, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it.
+            // JPEG loses any transparency, PNG keeps it.
+            bitmap.compress(formato, 90, out);
         } finally {
             // Closed in finally, so the file is released even if compress throws.
             out.close();
